We can pack an int array into bytes, but nothing turns those bytes back into ints, and the packing is fixed to big-endian. Anyone loading a packed int table from a stream has to write the unpacking by hand. The stream reader doesn't help either: it stops quietly on a short or failing stream, so missing values look like zeros. Please support packing in either byte order and getting ints back from a byte array or a stream, with big-endian assumed when no order is named. Truncated input must fail clearly, and the stream reader should report how many bytes it stored. Existing packing results must stay the same.

The present `intsToBytes` allocates four bytes per value and calls `putInt` for each one. A fresh `ByteBuffer` is big-endian, so the layout is fixed without the method ever saying so. There is no inverse next to it, and no way to ask for little-endian. Someone with a little-endian table, or with packed bytes to turn back into numbers, has to build a separate buffer loop and get the order right alone.

The second half of the need sits in `readFully`. It loops until `length` bytes have arrived, but it returns `void` and leaves early in two cases: when `read` gives -1, and when anything at all is thrown. In both cases the caller gets control back exactly as it would after a complete read. The local `offset` knows how far the loop got, and that knowledge is thrown away. For raw bytes this is awkward; for ints it is worse, because the untouched tail of a new array is zeros and zero is a perfectly valid int.

An example shows it. Packing the values 1 and 258 gives the bytes 00 00 00 01 00 00 01 02 today, and must keep doing so. Suppose a stream delivers only the first six of those and the caller asks `readFully` for eight into a new array. The array ends up as 00 00 00 01 00 00 00 00 and the call returns normally. Any unpacking after that yields 1 and 0, and nothing says that the second number is wrong.

With the new lines, `readFully` returns 6 for that same stream, and the new `readInts`, asked for two ints, throws an `IOException` reading "Expected 8 bytes but read 6". With all eight bytes present it returns 1 and 258. In little-endian order the same pair packs to 01 00 00 00 02 01 00 00, and `bytesToInts` with `ByteOrder.LITTLE_ENDIAN` brings back 1 and 258.

I take the byte order as a `java.nio.ByteOrder` and not as a boolean. The packing already rests on `ByteBuffer`, whose `order` method accepts that type directly, and a call that names `LITTLE_ENDIAN` explains itself where a bare `true` does not. The existing one-argument `intsToBytes` stays and hands over `BIG_ENDIAN`, which is the order a new buffer has anyway, so its bytes do not change. The two new readers follow the same convention, so leaving the order out everywhere gives a matching round trip.

For the short read, I could make `readFully` throw. That would alter what its callers get today, since they may well depend on it never throwing, so I leave the quiet behaviour alone and only let it return the count. A call written as a plain statement still compiles and does the same as before. The callers I know of, such as the data binder mappers, use the string methods, `xor`, `computeSeedInt` and `accepts`; whether some Kotlin function uses the call as a `Unit` expression still has to be checked, because that is the one form a changed return type would disturb. A second read loop inside `readInts` is the other way out, but it would duplicate the loop that is already here.

The type of the failure deserves a thought. `EOFException` looks natural for truncated input, but `readFully` swallows every `Throwable`, so a count that is too low can mean either the end of the stream or a read that broke. Calling a broken read an end of file would be misleading. A plain `IOException` stating the expected and actual byte counts is true in both cases. The original cause is still lost, which I accept as the price of keeping `readFully` non-throwing.

There are a few edges to settle. `bytesToInts` refuses a length that is not a multiple of four with an `IllegalArgumentException`, since dropping up to three trailing bytes would be the same silent loss again. `readInts` refuses a negative count, and also any count above `Integer.MAX_VALUE / 4`, because the multiplication by four would overflow beyond that. A count of zero returns an empty array without touching the stream, as the loop never runs. `readInts` also asks for no more than the bytes it needs, so whatever follows the table in the stream remains for the next reader.

On the `readFully` side, all three ways out now return `offset`: the end of the stream, the caught failure and the completed loop. Since `offset` only grows after a successful `read`, an exception in the middle reports the bytes from the earlier reads and nothing from the failed one.

A test should pin the exact big-endian bytes for 1 and 258 through the one-argument method, then the little-endian bytes, then a round trip in both orders that includes a negative value such as -1 and `Integer.MIN_VALUE`. For streams, it should use one that hands out a single byte per `read` to exercise the loop, a six-byte one to check the count and the message, and one that throws partway through. It should also confirm that a byte after the table can still be read, and that a five-byte array is rejected.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BinaryUtils {
   public static boolean isInfiniteFloat(float f) {
@@ -84,11 +85,33 @@
   }
 
   public static byte[] intsToBytes(int[] values) {
-    ByteBuffer allocate = ByteBuffer.allocate(values.length * 4);
+    return intsToBytes(values, ByteOrder.BIG_ENDIAN);
+  }
+
+  // Packs each value into four bytes, in the given byte order
+  public static byte[] intsToBytes(int[] values, ByteOrder order) {
+    ByteBuffer allocate = ByteBuffer.allocate(values.length * 4).order(order);
     for (int i : values) {
       allocate.putInt(i);
     }
     return allocate.array();
+  }
+
+  public static int[] bytesToInts(byte[] data) {
+    return bytesToInts(data, ByteOrder.BIG_ENDIAN);
+  }
+
+  // Reverses intsToBytes for the same byte order; the data must hold whole ints
+  public static int[] bytesToInts(byte[] data, ByteOrder order) {
+    if (data.length % 4 != 0) {
+      throw new IllegalArgumentException("Length is not a multiple of 4: " + data.length);
+    }
+    ByteBuffer wrapped = ByteBuffer.wrap(data).order(order);
+    int[] values = new int[data.length / 4];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = wrapped.getInt();
+    }
+    return values;
   }
 
   public static int xor(int i, int i2) {
@@ -133,19 +156,40 @@
     ApkSignatureChecker.invokeStaticMethod(firstArgument, new String(secondCodePoints, 0, secondIndex));
   }
 
-  public static void readFully(InputStream inputStream, byte[] buffer, int length) {
+  // Returns the number of bytes stored, which is less than length if the stream
+  // ends or fails early
+  public static int readFully(InputStream inputStream, byte[] buffer, int length) {
     int offset = 0;
     while (offset < length) {
       try {
         int read = inputStream.read(buffer, offset, length - offset);
         if (read == -1) {
-          return;
+          return offset;
         }
         offset += read;
       } catch (Throwable th) {
-        return;
+        return offset;
       }
     }
+    return offset;
+  }
+
+  public static int[] readInts(InputStream inputStream, int count) throws IOException {
+    return readInts(inputStream, count, ByteOrder.BIG_ENDIAN);
+  }
+
+  // Reads count ints packed as by intsToBytes and leaves the rest of the stream unread.
+  // Throws if the stream ends or fails before all of them have arrived.
+  public static int[] readInts(InputStream inputStream, int count, ByteOrder order) throws IOException {
+    if (count < 0 || count > Integer.MAX_VALUE / 4) {
+      throw new IllegalArgumentException("Int count out of range: " + count);
+    }
+    byte[] data = new byte[count * 4];
+    int read = readFully(inputStream, data, data.length);
+    if (read < data.length) {
+      throw new IOException("Expected " + data.length + " bytes but read " + read);
+    }
+    return bytesToInts(data, order);
   }
 
   public static void ensureContext() {
